The user album photo adapter can only look up a tapped photo in the one shared static album list. If the adapter shows photos from any other list, for example a second profile open at the same time or a list the screen keeps itself, a tap opens the viewer on the wrong photos. The index can also be -1. Screens should be able to give the adapter the album URLs that match what it shows, and later replace them. Code that builds the adapter with only a user id must keep working exactly as it does today.

On a tap, the adapter reads KantUserMedia.userDetailsAlbumResUrls and takes the index of the tapped photo's getResUrl() with indexOf. It then starts KantPhotoViewAct with the user id, a new ArrayList copy of that static list and the index. The header comment states the contract openly: the static list must carry the same URLs as the items bound here. So correctness depends on a global that the adapter does not own. Whoever filled it last decides what every instance of this adapter opens.

That is fragile in ordinary use. The static field is probably filled by whichever user detail screen loaded last. If two profiles are on the back stack, or a screen binds a filtered or paged subset, the bound items and the static list drift apart. A screen that already holds the exact list it gave to the RecyclerView has no way to pass it to this binder.

I want an optional album list that belongs to the adapter instance. A second constructor takes the user id and a List<String> of album URLs. The existing single-argument constructor delegates with null, so callers that pass only the user id get the same behaviour as today. A setter lets a screen swap the list later, for example after loading another page. Setting it back to null returns to the static list. One small private method picks the list: the adapter's own list when it is not null, otherwise KantUserMedia.userDetailsAlbumResUrls. openPhotoViewer then uses that method instead of reading the static field directly.

I could drop the static list and require every caller to pass URLs. That would break every existing construction of the adapter and change the behaviour callers have now, so falling back keeps it compatible. I also could build the URL list from the items this binder sees in onBindViewHolder. That only covers rows that have been bound so far and depends on scroll position, which is worse than either explicit source.

I keep the passed list by reference and do not copy it in the constructor. A screen that appends to its own list after paging then gets the new URLs on the next tap without calling the setter. This matches how the static list works now, since it is also read at tap time. The viewer still gets a fresh ArrayList copy at launch, so it can never change the adapter's list. I reword that comment so it refers to whichever list the index came from, not only the shared static one.

Edge cases stay as they are. If the tapped URL is missing from the chosen list, indexOf still gives -1 and that value goes to the viewer as it does today. Changing that is a separate decision and does not belong to this option. An empty list that is not null counts as a deliberate choice and is used, not replaced by the static list, so a caller can tell "no album" apart from "use the default". Duplicate URLs still resolve to the first match. The header comment has to change: it now has to say that the adapter uses the list handed to it, falls back to the static list, and that whichever list is used must match the bound items.

An example. Say the static list holds [a, b, c] from another profile and this adapter shows [x, y]. Today a tap on y gives indexOf equal to -1, and the viewer gets [a, b, c] with index -1. With the adapter built using [x, y], the same tap gives index 1 and the viewer gets [x, y]. Built with only the user id, the tap still gives [a, b, c] and -1, the same as now. If the static list holds [a, b, c] and the tapped item is b, index 1 comes out with either constructor when no list is given.

A test should pin down four things. First, the single-argument constructor still resolves to the static list. Second, a given list takes priority even when the static list also contains the URL at a different position. Third, setting null through the setter goes back to the static list. Fourth, changes made to the caller's list after construction are seen on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album photos as rounded thumbnails and opens KantPhotoViewAct on tap. It binds
  * photos the same way as GlobalMediaAdapter, but inflates its own layout and finds the tapped
- * photo's index in the static KantUserMedia.userDetailsAlbumResUrls list, which must carry the
+ * photo's index in the album URL list handed to this adapter, or, when none is given, in the
+ * static KantUserMedia.userDetailsAlbumResUrls list. Whichever list is used must carry the
  * same URLs as the items bound here.
  */
 package app.home.adapter;
@@ -34,9 +35,18 @@
 
     public String userId;
 
+    // 相册地址列表 为空时使用 KantUserMedia.userDetailsAlbumResUrls
+    private List<String> albumResUrls;
+
     public UserMediaAdapter(String uId) {
+        this(uId, null);
+    }
+
+    public UserMediaAdapter(String uId, List<String> albumUrls) {
         // Stored as given and forwarded to the viewer on each tap.
         this.userId = uId;
+        // Kept by reference, so later changes to the caller's list are seen on the next tap.
+        this.albumResUrls = albumUrls;
     }
 
     @Override
@@ -68,19 +78,29 @@
         holder.photoImage.setOnClickListener(v -> openPhotoViewer(item, v));
     }
 
+    // Replaces the album list used for taps; null goes back to the shared static list.
+    public void setAlbumResUrls(List<String> albumUrls) {
+        this.albumResUrls = albumUrls;
+    }
+
     //******************************** Actions ********************************//
 
     // 打开原图浏览器
     private void openPhotoViewer(KantUserMedia model, View view) {
 
-        List<String> urls = KantUserMedia.userDetailsAlbumResUrls;
+        List<String> urls = resolveAlbumUrls();
 
         // Index of the first equal URL, or -1 when this photo is missing from the album list.
         int index = urls.indexOf(model.getResUrl());
 
-        // The viewer receives a new ArrayList copy, not the shared static list itself.
+        // The viewer receives a new ArrayList copy, not the list the index was taken from.
         KantPhotoViewAct.launch(userId, new ArrayList<>(urls), index);
 
+    }
+
+    // 优先使用传入的相册列表
+    private List<String> resolveAlbumUrls() {
+        return albumResUrls != null ? albumResUrls : KantUserMedia.userDetailsAlbumResUrls;
     }
 
     //******************************** ViewHolder ********************************//
